Picking a frame in the frame picker is a one-shot action. A tile shows only a small stretched thumbnail, and tapping it immediately saves the choice, opens the editing screen and closes the picker. Getting a closer look at a frame therefore means committing to it and then navigating back. Users should be able to long-press a tile to see that frame at full size, in its true proportions, and then either confirm it or dismiss the preview and keep browsing. A plain tap must keep working exactly as it does today.

Today every tile in the grid gets a single click listener in onBindViewHolder. That listener stores the captured position under "FrameSelected" through a fresh AdClass, starts PhotoFrame_SelcetedPhoto_5_1 with CLEAR_TOP and SINGLE_TOP, and finishes the picker. No other interaction exists. Because the tile is clickable but not long-clickable, a long press almost certainly just ends as an ordinary click when the finger lifts, so it commits the frame too. Nothing lets the user inspect a frame before choosing it.

This matters more because of how the tile is drawn. The drawable is applied with setBackgroundResource, which stretches it to the view's full bounds. In a two-column GridLayoutManager the tile shape comes from the adapter layout, not from the frame, so a frame with a different aspect ratio looks distorted in the grid. What the user sees before tapping is not a faithful picture of what they will get.

My plan is to leave the tap path alone and add a long-press path that opens a preview dialog. The dialog shows the frame with setImageResource on an ImageView that has adjustViewBounds turned on and a FIT_CENTER scale type, so the frame keeps its own proportions. The title is "Frame " followed by position plus one, matching the numbering in the drawable names. The positive button uses android.R.string.ok and commits the frame exactly as a tap does. The negative button uses android.R.string.cancel and just closes the dialog. Both labels come from the platform's own strings, and that fits a file that defines no strings of its own.

For the tap and the confirm button to stay identical, I move the body of the current click listener into a private selectFrame(int position) method on the activity. The tap listener and the dialog's positive button both call it. This keeps one copy of the preference key, the target activity and the flag pair. If the confirm button had its own copy of the intent, the two paths could easily drift apart the next time someone changes the destination or the flags. The preference call, the intent and the finish() call stay unchanged inside that method, so what PhotoFrame_SelcetedPhoto_5_1 and later screens read from "FrameSelected" is exactly what they read today.

I considered changing the tile itself instead, by switching it to setImageResource with a fit scale type so the grid shows true proportions. That would change the look of every tile and how they fill the grid cells, which is a layout decision this change should not make. It also still would not give the larger view the user actually wants. A dialog is additive and leaves the grid's appearance as it is.

The long-click listener returns true. This marks the long press as consumed, so lifting the finger after the preview appears does not also fire the click listener and commit the frame behind the dialog. Getting this wrong would make the feature pointless, so a test should check that a long press on a tile opens the dialog and does not start the next activity.

The dialog needs lifecycle care. An AlertDialog that is still showing when the activity is destroyed leaks its window, for example after a rotation. I keep a reference in a previewDialog field and add onDestroy, which dismisses it if it is showing, clears the field and then calls super.onDestroy(). showFramePreview also dismisses any dialog that is still showing before it builds a new one, in case a second long press somehow gets through. The confirm path calls finish() from inside the dialog's click handler. The dialog closes itself on a button press anyway, and onDestroy covers the rest.

Rotation simply drops the preview, and the user can long-press again. Keeping the open preview across a configuration change would mean saving the position in the instance state. That is more than this feature needs, and it is not something the picker's own code does for anything else.

Positions are still the bound position captured as final in onBindViewHolder. The preview receives both myDataset[position] and position, so the image shown and the index stored always refer to the same array slot. As the comment on photoframes says, the stored index is an index into that array, and PhotoFrame_Working_6 reads PhotoFrame_SelectPhoto_5.photoframes by that index. For the ten frames the index is 0 to 9, and adding an entry to the array gives a new tile that can also be previewed, with no further change.

For example, take the third tile, position 2. Today a tap stores 2 and opens the next screen, and a long press probably does the same once the finger lifts. With the new code a tap still stores 2 and opens the next screen. A long press instead opens a dialog titled "Frame 3" showing frames_3 at its natural aspect ratio. OK then stores 2, opens PhotoFrame_SelcetedPhoto_5_1 and finishes the picker. Cancel leaves the picker open with nothing stored. Likewise, a long press on the last tile, position 9, is titled "Frame 10" and shows frames_10.

The system back key and the on-screen back button are untouched. While the dialog is showing, the back key goes to the dialog and closes it, so only a second back press reaches onBackPressed and returns to PhotoFrame_StartPage_1. This seems like the right order, because backing out of a preview should not leave the picker as well.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment gains a sentence about the long-press preview. The comment about the captured position stays in the click listener, even though the listener no longer holds that code itself. The background comment in onBindViewHolder gets a note that the preview uses the image source instead, so anyone reading it knows why the two differ.

Beyond the long-press test above, tests should confirm three things. A plain tap still stores the tile's index and opens the next screen. Cancel in the preview stores nothing and keeps the picker in the foreground. Confirm stores the same index a tap on that tile would store.

@@ -3,12 +3,16 @@
  * key "FrameSelected", to AdClass.sharedPrefepenceAceptingInteger, opens
  * PhotoFrame_SelcetedPhoto_5_1 and closes this screen. The on-screen back button and the system
  * back key both return to PhotoFrame_StartPage_1 and finish, so this picker never stays underneath
- * the screen it opens. AdClass calls run before and after the layout is set, and the ad strip is
- * added to the layout's Ad container.
+ * the screen it opens. Long-pressing a tile instead shows that frame at full size in a dialog; its
+ * OK button makes the same selection as a tap, and Cancel leaves the picker as it was. AdClass
+ * calls run before and after the layout is set, and the ad strip is added to the layout's Ad
+ * container.
  */
 package com.eltevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +40,8 @@
     private GridLayoutManager gLayoutManager;
     private RecyclerView.Adapter mAdapter;
     AdClass adClass = new AdClass();
+    // The preview dialog currently shown, kept so it can be dismissed before the activity goes away.
+    private AlertDialog previewDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,57 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Stores the chosen frame index and opens the editing screen. Both a tap on a tile and the OK
+     * button of the preview dialog end here, so the two ways of choosing stay identical.
+     */
+    private void selectFrame(int position) {
+        new AdClass().sharedPrefepenceAceptingInteger(PhotoFrame_SelectPhoto_5.this,"FrameSelected",position);
+        startActivity(new Intent(getApplicationContext(), PhotoFrame_SelcetedPhoto_5_1.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
+
+    /**
+     * Shows one frame at full size with its own proportions, and lets the user confirm it or go
+     * back to the grid without choosing anything.
+     */
+    private void showFramePreview(int drawable, final int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(drawable);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("Frame " + (position + 1))
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectFrame(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
+
+
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private int[] myDataset;
 
@@ -106,7 +163,8 @@
         public void onBindViewHolder(ViewHolder holder, final int position)
         {
             // The drawable is set as the background rather than the image source, so it is drawn
-            // to the view's full bounds.
+            // to the view's full bounds. The long-press preview uses the image source instead, so
+            // there the frame keeps its own proportions.
             holder.imageView.setBackgroundResource(myDataset[position]);
             holder.imageView.setOnClickListener(new View.OnClickListener()
             {
@@ -115,11 +173,17 @@
                 {
                     // The position is captured for this listener. For the ten frames it ranges
                     // from 0 to 9.
-                    new AdClass().sharedPrefepenceAceptingInteger(PhotoFrame_SelectPhoto_5.this,"FrameSelected",position);
-                    startActivity(new Intent(getApplicationContext(), PhotoFrame_SelcetedPhoto_5_1.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
+                    selectFrame(position);
+                }
+            });
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Returning true consumes the press, so releasing it does not also select.
+                    showFramePreview(myDataset[position], position);
+                    return true;
                 }
             });
         }
